The transfer screen copes badly with job data outside the ordinary. An empty job list leaves the content area without a word, a path ending in a slash gives a row with no name, and a failure with no message reads "Failed: " and stops. An in-progress job with a known size of zero looks as if its size were unknown, and a job that receives more bytes than its stated size claims to be past its own total. Each case should read sensibly, so people can trust what they see. Ordinary jobs must look as they do now.

The list and its rows assume well-behaved data. A path has text after its last slash, an error has a message, a size is positive and the byte count stays below it, and there is at least one job. When any of these fails, nothing crashes, but the user gets a blank space or a figure that contradicts the one beside it. All five cases come down to how the screen words what the core hands it, so I treat them as one piece of work.

The name comes from `job.filePath.substringAfterLast('/')`. For "music/album/" that is the empty string, because nothing follows the last slash, and the row shows an icon beside an empty first line. Dropping the slashes at the end before taking the last segment gives "album". For "music/song.flac" there is nothing to drop, so the result is "song.flac" both now and afterwards, and a path with no slash is still shown whole.

Some paths have no readable last segment even then. For "/" the trimmed path is empty, and for a path whose last segment is only spaces the name is blank. There I fall back to the whole path, since it can still help to identify the job. If the path itself is blank, the row says "Unnamed file". I prefer that to the job id, which probably means nothing to the person reading.

The failure label is built as "Failed: " followed by `progress.error`. With an empty message the label ends in a colon and a space, which looks as if text were cut off. A blank message should give plain "Failed", and any other message keeps the present wording character for character. I deliberately do not trim or shorten real messages, as that would change text that already reads correctly.

The byte count needs more thought. The bar is determinate when `size != null && size > 0uL`, and the fraction is the polled count divided by the size. Nothing compares the two. Take a size of 28,311,552 and a count of 30,000,000: the fraction is about 1.06, and the text puts the larger count in front of "of" and the smaller total after it. The indicator probably limits the value to a full bar, so the row looks complete while bytes are still arriving.

Clamping the fraction would be the smallest remedy, but it only hides half of the trouble: the text would still contradict itself, and a full bar would still promise an end that has already been missed. Raising the total to match the count is worse, because it invents a size and shows a finished transfer at every poll. Once the count passes the stated size, that size has been proved wrong, and the honest reading is that the real one is not known.

The row already has a way to say so. A null size gives the indeterminate bar and the words "unknown size". If the size is kept only while `bytes <= it`, an overrun falls into that existing case, and the bar and the text follow from the same value. In the example above the bar turns indeterminate and the text gives the count of "unknown size". With 12,582,912 of 28,311,552 the size is kept and the bar still stands at about 0.44.

The comparison has to include equality. When the count reaches the size exactly, the job may still be in progress for a moment, and a full bar with matching figures is right there. Because `bytes` comes from the poll and is read while the row composes, the decision is made again whenever the count changes. A job that overruns halfway through therefore switches on the first poll that sees it, without any extra state.

A size of zero is a different matter from a missing one. The type already distinguishes them, yet the `size > 0uL` test sends both to the indeterminate bar, while the text does print zero as a total. The test does guard the division, since zero over zero is not a number. With the test gone, the fraction needs its own answer: for a zero size it is 1, because an empty file has nothing left to fetch. If bytes arrive anyway, the count exceeds zero and the size is dropped as unknown.

The last gap is the list itself. With no jobs, `items` emits nothing, and the content area holds at most the "Downloads paused" line. That is hard to tell from a screen that has failed to load. A short "No transfers" line in the same padded style settles it. I leave it independent of the paused flag, so an empty paused client shows both lines, which are both true.

I put the name, the failure label and the fraction into small private functions beside the row instead of writing the conditions inline. The `when` that picks icon and label stays one line per state, and each rule has a place for its example. They stay private because nothing suggests another screen needs them. The comments on the name and on the bar describe the old rules and have to follow, and the opening comment should mention the fallbacks.

Tests should pin the rendered text and the kind of bar. For names: "music/song.flac", "song.flac", "music/album/", "/" and the empty string. For failures: a real message and a blank one. For progress: a count below, equal to and above the size, a zero size with a count of zero and of one, and a null size. An empty list should show its line both with and without the paused notice, and a list with one job should not show it.

@@ -3,7 +3,9 @@
  * the screen decides one thing, whether any job is still active, and uses it with the paused flag
  * to pick the bottom button. Each row then picks an icon and a label from its job's progress. Only
  * in-progress rows keep reading the core, polling the job's native counter through rememberPoll
- * while they are shown.
+ * while they are shown. Job data that cannot be shown as it stands, such as a path with no name, a
+ * blank error or a size the byte count has passed, gets a plain fallback so that no row goes blank
+ * or contradicts itself.
  */
 package app.dalvovio.ui.screens
 
@@ -102,6 +104,11 @@
             if (clientModel.paused) {
                 item { Text("Downloads paused", Modifier.padding(16.dp)) }
             }
+            // Without this line a client with no jobs would look like a screen that failed to
+            // load.
+            if (clientModel.transferJobs.isEmpty()) {
+                item { Text("No transfers", Modifier.padding(16.dp)) }
+            }
             // Keying rows by job id keeps each row, and the poll it remembers, with its own job
             // when the list grows or changes order.
             items(clientModel.transferJobs, key = { it.jobId.toString() }) {
@@ -110,6 +117,37 @@
         }
     }
 }
+
+/**
+ * The name a row shows for [filePath], which is its last segment. Slashes at the end are skipped,
+ * so "music/album/" gives "album" and not an empty line. A path with no slash is shown whole.
+ */
+private fun transferName(filePath: String): String {
+    val name = filePath.trimEnd('/').substringAfterLast('/')
+    return when {
+        name.isNotBlank() -> name
+        // A path such as "/" has no readable last segment, so the whole path has to do.
+        filePath.isNotBlank() -> filePath
+        else -> "Unnamed file"
+    }
+}
+
+/**
+ * The label of a failed job. The colon is written only when there is a message to follow it.
+ */
+private fun failedLabel(failed: TransferJobProgressModel.Failed): String {
+    val reason = failed.error.toString()
+    return if (reason.isBlank()) "Failed" else "Failed: $reason"
+}
+
+/**
+ * How full the bar is, from 0 to 1, for a count that has not passed [size]. An empty file has
+ * nothing left to fetch, so its bar is full; dividing by its size would not give a number.
+ *
+ * Example: 12,582,912 of 28,311,552 bytes gives a bar at about 0.44.
+ */
+private fun transferFraction(bytes: ULong, size: ULong): Float =
+    if (size == 0uL) 1f else (bytes.toDouble() / size.toDouble()).toFloat()
 
 @Composable
 private fun TransferJobRow(job: TransferJobModel) {
@@ -122,7 +160,7 @@
         TransferJobProgressModel.Ready -> Res.drawable.pending_24px to "Ready"
         is TransferJobProgressModel.InProgress -> Res.drawable.arrow_downward_24px to null
         is TransferJobProgressModel.Finished -> Res.drawable.check_circle_24px to "Finished"
-        is TransferJobProgressModel.Failed -> Res.drawable.error_24px to "Failed: ${progress.error}"
+        is TransferJobProgressModel.Failed -> Res.drawable.error_24px to failedLabel(progress)
     }
     Row(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
@@ -130,10 +168,9 @@
     ) {
         Icon(painterResource(icon), null, Modifier.padding(end = 16.dp))
         Column(Modifier.weight(1f)) {
-            // Only the part after the last slash is shown, and a path with no slash is shown
-            // whole.
+            // Only the last segment of the path is shown, with a fallback when it has no text.
             Text(
-                job.filePath.substringAfterLast('/'),
+                transferName(job.filePath),
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
@@ -141,19 +178,21 @@
                 // The reader lambda is remembered per progress object, so the poll keeps one
                 // reader until the job's progress changes. Each read goes to the native counter.
                 val bytes by rememberPoll(250, remember(progress) { { progress.bytes.get() } })
-                val size = job.fileSize
-                // without a known size the bar runs indeterminate
-                if (size != null && size > 0uL) {
-                    // Example: 12,582,912 of 28,311,552 bytes gives a bar at about 0.44.
+                // A count beyond the stated size proves that size wrong, so from then on the job
+                // is treated as one of unknown size. A count equal to the size is still fine.
+                val size = job.fileSize?.takeIf { bytes <= it }
+                // Without a size to trust the bar runs indeterminate. Zero is a known size.
+                if (size != null) {
                     LinearProgressIndicator(
-                        progress = { (bytes.toDouble() / size.toDouble()).toFloat() },
+                        progress = { transferFraction(bytes, size) },
                         modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
                     )
                 } else {
                     LinearProgressIndicator(Modifier.fillMaxWidth().padding(vertical = 4.dp))
                 }
                 // Count and total go through formatSize with the same extra arguments, so both
-                // read in the same style.
+                // read in the same style. The total uses the size checked above, so it is never
+                // smaller than the count.
                 val total = size?.let { formatSize(it, false, 1) } ?: "unknown size"
                 Text(
                     "${formatSize(bytes, false, 1)} of $total",
